The hop-by-hop header check only knows a fixed list of names, so a header that a message's own Connection header lists is still reported as end-to-end. Let callers that have the Connection value get it taken into account. Callers that supply only a name must get today's answers.

isEndToEnd takes nothing but a header name and compares it, ignoring case, with fixed names such as Connection, Keep-Alive and Proxy-Authenticate. HTTP also lets a message nominate further hop-by-hop headers by listing them in its Connection header. The function has no way to learn that value. A caller that merges or forwards headers therefore gets true for a nominated header and keeps something that was meant for a single connection.

I add an optional second parameter, connection, which defaults to null. Adding more names to the fixed list would not help, because the nominated names differ from message to message. Passing a whole response would tie a plain string check to OkHttp types, while a string also serves request headers. With @JvmOverloads next to @JvmStatic, the one-argument form stays available to Java callers, and Kotlin calls with one argument compile as before. When connection is null, the new loop is skipped and the existing return expression decides alone.

The value is a comma-separated list, so I split on commas, trim each element and compare it with the name ignoring case, as the fixed comparisons do. Take the name "X-Trace" in a message whose Connection value is "close, X-Trace". Today the answer is true, since only the name is considered. With the value passed, the second element trims to "X-Trace" and the answer is false. For "Content-Type" with the value "keep-alive" nothing in the list matches, so the fixed names decide and the answer stays true.

A message may carry several Connection headers, so the caller has to join their values with commas first, and the comment says so. Existing callers gain nothing until they pass the value, which still has to be done where the headers are at hand. A test should pin down the "X-Trace" case with differing case and extra spaces, a list without a match, a fixed name with an unrelated list, and the one-argument call. The file's header comment describes this check too, so I update it to mention the listed names.

@@ -4,7 +4,8 @@
  * helpers with no shared state between them: a binary search for a dotted label sequence in a
  * sorted, newline-separated rule table, a copy of an OkHttp response with its body removed,
  * builders that turn parsed ad data into action, button and text models, and a check for
- * hop-by-hop HTTP header names. The instance method score computes a partial fuzzy-match
+ * hop-by-hop HTTP header names, both the fixed ones and those listed in a Connection header.
+ * The instance method score computes a partial fuzzy-match
  * percentage from a Levenshtein matrix. encode writes a GIF's raw bytes to a file, and
  * getSharedInstance lazily creates the process-wide SharedRegistry.
  */
@@ -263,8 +264,20 @@
             return TextModel(content, hexColor)
         }
 
+        // connection is the value of the message's Connection header, if the caller has it; the
+        // headers it lists are hop-by-hop too. Several Connection headers must be joined with
+        // commas first.
         @JvmStatic
-        fun isEndToEnd(name: String?): Boolean {
+        @JvmOverloads
+        fun isEndToEnd(name: String?, connection: String? = null): Boolean {
+            if (connection != null) {
+                // Example: "close, X-Trace" makes X-Trace hop-by-hop for this message.
+                for (option in connection.split(',')) {
+                    if (option.trim().equals(name, ignoreCase = true)) {
+                        return false
+                    }
+                }
+            }
             return !"Connection".equals(name, ignoreCase = true) && !"Keep-Alive".equals(
                 name, ignoreCase = true
             ) && !"Proxy-Authenticate".equals(name, ignoreCase = true) && !"Proxy-Authorization".equals(
